When an item with no usable recipe (unknown, or disabled by a loaded mod) ends up in the ore reclaimer's input, it blocks the machine for good: automation below cannot remove it. Hoppers under the machine should drain such stuck input, while unfinished work still never leaves.

Right now the bottom face exposes only the output slot, because `BOTTOM` holds just `OUTPUT`. `canTakeItemThroughFace` also allows nothing but `OUTPUT` from `Direction.DOWN`. Manual placement through `canPlaceItem` accepts any item into the input. The tick leaves an unknown item or a home-mod item untouched in `STATE_UNKNOWN` or `STATE_HOME_MOD`. So an automated line jams as soon as a player drops the wrong item in, or a mod disables a recipe for items already sitting there. Take four unknown items in the input with a hopper underneath. Today the hopper sees only the empty output slot, and the input stays at 4 forever. After the change, the hopper pulls them out one at a time until the input is empty, and the next tick falls back to idle.

I want the bottom face to list the input as well, after the output, so hoppers still drain finished items first. Extraction from the input is then gated on the item being unprocessable. I could key this off the cached `state` field, but that value comes from the last tick. It can be stale right after a slot change, and then a valid item that a player has just swapped in could be pulled out. So I repeat the recipe lookup on the stack being offered, with the same conditions the tick uses for its unknown and home-mod branches: no recipe, an empty result stack, or an inactive recipe. This mirrors `acceptsAutomated`, which is not simply the inverse, because the tick counts an empty result as unknown. Without a level or server nothing counts as stuck, which matches the refusal rule for insertion.

Insertion from below is unaffected, because `canPlaceItemThroughFace` still requires `side != Direction.DOWN`. The top and sides still reach only the input. Progress in the stuck states is already 0, so shrinking the input does not lose work. The javadoc above the slot arrays and the comment in `canTakeItemThroughFace` both become false and need rewriting.

A test should check three things. First, an unknown input and a home-mod input can both be taken from `DOWN` but not from a side. Second, an input with an active recipe is never extractable. Third, the output is still listed before the input for the bottom face.

@@ -56,10 +56,11 @@
     public static final int DATA_COUNT = 3;
 
     /**
-     * Automation may reach only the input from the top and sides, and only the output from below.
+     * Automation may reach only the input from the top and sides. From below it reaches the output
+     * first and then the input, which may leave only when it has no usable recipe.
      */
     private static final int[] TOP_AND_SIDES = {INPUT};
-    private static final int[] BOTTOM = {OUTPUT};
+    private static final int[] BOTTOM = {OUTPUT, INPUT};
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
     private int progress;
@@ -245,8 +246,21 @@
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        // Unfinished input never leaves through machinery.
-        return slot == OUTPUT && side == Direction.DOWN;
+        if (side != Direction.DOWN) return false;
+        // Finished items always leave. Input that can never be processed may leave too, so an
+        // unknown or home-mod item does not jam the machine; unfinished input never leaves.
+        return slot == OUTPUT || (slot == INPUT && isStuckInput(stack));
+    }
+
+    /**
+     * Matches the unknown and home-mod states of the tick: no recipe, an empty result or a recipe
+     * disabled by a loaded mod. Before a level or server exists, nothing counts as stuck.
+     */
+    private boolean isStuckInput(ItemStack stack) {
+        MinecraftServer server = level == null ? null : level.getServer();
+        if (server == null) return false;
+        ReclaimRecipe recipe = ReclaimRecipes.find(server, stack);
+        return recipe == null || recipe.resultStack().isEmpty() || !recipe.active();
     }
 
     @Override
